Editing a feature request changes the shared request as soon as Done is pressed, even when the title or description is empty and nothing is stored, or when the save itself fails. Other screens can then show values that were never saved. Leaving the form is just as careless: the toolbar's back arrow discards whatever was typed without a word. An existing request should keep its former values unless the save goes through, and leaving with unsaved changes, by the arrow or system back, should ask for confirmation first. An untouched form should still close immediately.

The root of the problem is that validateFields does two jobs. Before it checks anything, it assigns the title, the description, the advanced flag and the progress status to featureRequest, and only then tests whether the title or description is empty. When the screen edits an existing request, featureRequest is not a private copy: onViewCreated takes it straight from viewModel.currentFeatureRequest, and only falls back to a new FeatureRequest when that is null. So a rejected form has already altered an object that lives in the view model.

Take a request with the title "Dark theme", the description "Add a night palette" and status 0. The user changes the title to "Dark mode", clears the description, picks the in progress radio and presses Done. Under the present code the shared object now has the title "Dark mode", an empty description and status -1, and validateFields returns false. Nothing is stored, yet anything else that reads the same object sees those values, probably including the screen the user returns to.

A failed save has the same effect by a different route. The form is valid, the values go into featureRequest, the save is attempted, and the failure callback restores only the progress bar and the Done item. The object keeps values that the database never accepted. If the user then gives up and leaves, the app and the collection disagree until the requests are fetched again.

The other half is leaving. The home branch calls popBackStack with no check at all, so a long description typed by hand disappears on one stray tap. The fragment registers nothing for the system back gesture in onViewCreated either, so I expect that path to behave the same way. These two halves belong together, because both need a clear notion of what the form holds as distinct from what the request holds, and today there is none.

I introduce that notion as a small private data class, FormValues, with the four editable fields. readForm builds one from the widgets and touches nothing else. validateFields then checks the title and description of that value and leaves featureRequest alone. Its name, its visibility and its result stay as they are, but it no longer has the side effect of filling the request, so the Done branch has to do that explicitly once validation has passed.

The cleanest idea would be to save a copy and never touch the shared object before success. I decide against it because I would have to build a second FeatureRequest with the same id, and whether that class allows this still has to be checked; it may also carry fields that this form does not show. Saving the existing object keeps its identity and everything else in it. So I record its four values first, apply the form, and put the recorded values back if the save fails. The object does hold the new values while the save is pending, which I accept, since that window ends either in success or in a restore.

To decide whether there are unsaved changes, I compare the form with a baseline taken when the form is filled. I could compare with featureRequest directly, but the widgets do not represent every possible request faithfully. A request with progressStatus 2, for example, checks none of the three radios, and the form then reads back as 0. A direct comparison would call that form modified although nobody has touched it. Reading the baseline back from the widgets gives 0 on both sides, and the form closes without a question.

The point at which the baseline is taken matters for recreation. I take it at the end of onViewCreated, after the widgets have been set from the request. The framework restores saved view state after that, so text typed before a rotation comes back into the fields while the baseline still describes the request. The form is then correctly seen as changed. Taking the baseline later, for instance on resume, would absorb the restored text and lose the warning.

Both exits go through confirmDiscard, which receives the action that leaves. If the form equals the baseline it runs the action at once, otherwise it shows ConfirmationDialog and runs the action from there. For the toolbar arrow the action is the same popBackStack as now. For system back, an OnBackPressedCallback tied to viewLifecycleOwner disables itself and hands the event to the dispatcher again, so that whatever normally handles back still does so. I prefer that to calling popBackStack there, because it keeps the default behaviour if this screen is ever reached in another way.

ConfirmationDialog takes only the activity and a block here, so I cannot pass it a specific question. Its wording has to be checked: a neutral "are you sure" serves well, whereas a text that speaks only of deletion would be misleading. A separate dialog with its own strings would mean new resources, which seems more than this behaviour needs.

The pending save needs some care. Once Done has been pressed with a valid form, those values are on their way to the database, so asking about discarding them would be wrong. I therefore move the baseline forward to the submitted values together with the write to featureRequest, and back leaves immediately, as the arrow does today. If the save fails, both the request and the baseline return to what they were, and the form counts as unsaved again. With the example above and a description filled in, a failure leaves the request at "Dark theme" and 0 while the fields still show the user's text, ready for another attempt.

There is one overlap left. The user can keep typing during a pending save and then press back, which opens the dialog; the save may succeed underneath it and close the form. Confirming at that point would ask a detached fragment for its activity or its navigation controller, and that throws. The dialog block therefore checks isAdded and does nothing when the form has already gone. A rotation while the save is pending is a narrower case that I leave alone: the recreated form takes its baseline from the values being saved, so after a failure it would not warn.

Several comments become false with this and have to follow. The description at the top says validateFields copies the form into featureRequest, the comment on featureRequest says the object changes even when validation fails, and the note on status codes names validateFields as the place that maps the widgets back. The rule that in progress wins over completed, and that no checked radio means 0, moves unchanged into readForm with its comment. Whitespace still counts as content in the emptiness check, because tightening that is a separate decision.

Tests should pin down that a rejected form leaves every field of the current request as it was, and that a failed save does the same while keeping the typed text on screen. They should also show that an untouched form closes without a dialog, including one whose status is outside the three known codes, and that a changed form asks on both the arrow and system back. A rotation with typed text should still lead to the question, and back during a pending save with no further typing should not.

@@ -1,11 +1,12 @@
 /*
  * Form for creating or editing a feature request and for saving or deleting it in the Firestore
  * "feature_request" collection. The activity-scoped SettingsViewModel supplies
- * currentFeatureRequest: when it is set, the form edits that same object, otherwise a fresh
- * FeatureRequest. The done menu item runs validateFields, which copies the form into
- * featureRequest, and then save, which writes the document under the request's id, asks the view
- * model to fetch again and navigates back. delete, exposed to the layout through binding.handler,
- * removes the current request after confirmation.
+ * currentFeatureRequest: when it is set, the form shows and saves that same object, otherwise a
+ * fresh FeatureRequest. The done menu item runs validateFields, copies the form into
+ * featureRequest and calls save, which writes the document under the request's id, asks the view
+ * model to fetch again and navigates back; a failed save puts the former values back. Leaving with
+ * unsaved changes asks for confirmation first. delete, exposed to the layout through
+ * binding.handler, removes the current request after confirmation.
  */
 package com.valnevel.readmore.settings.featureRequest
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -41,10 +43,37 @@
      */
     lateinit var viewModel: SettingsViewModel
     /**
-     * Assigned in onViewCreated. validateFields writes the form into it, so when editing, the view
-     * model's own object changes even if validation then fails.
+     * Assigned in onViewCreated. When editing, this is the view model's own object, so the form is
+     * written into it only for a save and taken out again if that save fails.
      */
     lateinit var featureRequest: FeatureRequest
+    /**
+     * What the form held when it was filled or last submitted. A form that differs from it has
+     * unsaved changes.
+     */
+    private lateinit var baseline: FormValues
+
+    /**
+     * The fields of a feature request that this form can change
+     */
+    private data class FormValues(
+        val title: String,
+        val desc: String,
+        val advancedFlag: Int,
+        val progressStatus: Int
+    ) {
+        fun applyTo(request: FeatureRequest) {
+            request.title = title
+            request.desc = desc
+            request.advancedFlag = advancedFlag
+            request.progressStatus = progressStatus
+        }
+
+        companion object {
+            fun of(request: FeatureRequest) =
+                FormValues(request.title, request.desc, request.advancedFlag, request.progressStatus)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +102,7 @@
         binding.headingLabel.setText(featureRequest.title)
         binding.descField.setText(featureRequest.desc)
         // Status codes are 0 for scheduled, -1 for in progress and 1 for completed; advancedFlag
-        // is 1 when checked and 0 otherwise. validateFields maps the widgets back with the same
+        // is 1 when checked and 0 otherwise. readForm maps the widgets back with the same
         // values.
         binding.advancedCheck.isChecked = featureRequest.advancedFlag == 1
         binding.scheduledRadio.isChecked = featureRequest.progressStatus == 0
@@ -82,12 +111,25 @@
         // Shown only when editing, because delete dereferences currentFeatureRequest with !! and
         // needs it to be set.
         binding.deleteButton.visibility = if (viewModel.currentFeatureRequest == null) View.GONE else View.VISIBLE
+
+        // Read back from the widgets, so an untouched form always counts as unchanged. Saved view
+        // state is restored after this, so text typed before a rotation still counts as a change.
+        baseline = readForm()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Step aside and let the default back handling leave the screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                findNavController().popBackStack()
+                confirmDiscard { findNavController().popBackStack() }
             }
             R.id.doneItem -> {
                 if (validateFields()) {
@@ -95,8 +137,15 @@
                     // Hiding the done item and showing progress stops a second save while one is
                     // pending; the failure callback restores both, and success leaves the screen.
                     menuItem.isVisible = false
+                    // Submitted values no longer count as unsaved, unless the save fails.
+                    val previousValues = FormValues.of(featureRequest)
+                    val previousBaseline = baseline
+                    baseline = readForm()
+                    baseline.applyTo(featureRequest)
                     //save the feature request to the database
                     save(featureRequest) {
+                        previousValues.applyTo(featureRequest)
+                        baseline = previousBaseline
                         binding.progressBar.hide()
                         menuItem.isVisible = true
                     }
@@ -109,23 +158,47 @@
     }
 
     /**
-     * Check if entered values are valid
-     * @return true if entered values are valid
-     */
-    fun validateFields(): Boolean {
-        featureRequest.title = binding.headingLabel.text.toString()
-        featureRequest.desc = binding.descField.text.toString()
-        featureRequest.advancedFlag = if (binding.advancedCheck.isChecked) 1 else 0
+     * Read the widgets without touching featureRequest
+     * @return the values the form holds right now
+     */
+    private fun readForm() = FormValues(
+        title = binding.headingLabel.text.toString(),
+        desc = binding.descField.text.toString(),
+        advancedFlag = if (binding.advancedCheck.isChecked) 1 else 0,
         // The checks run in order, so in progress wins over completed, and no checked radio means
         // scheduled (0).
-        featureRequest.progressStatus = when {
+        progressStatus = when {
             binding.inProgressRadio.isChecked -> -1
             binding.completedRadio.isChecked -> 1
             else -> 0
         }
-
+    )
+
+    /**
+     * Leave the form, asking first if it has unsaved changes
+     * @param leave performs the navigation
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (readForm() == baseline) {
+            leave()
+            return
+        }
+        ConfirmationDialog(requireActivity()) {
+            // A pending save may have closed the form while the dialog was open.
+            if (isAdded) {
+                leave()
+            }
+        }.show()
+    }
+
+    /**
+     * Check if entered values are valid
+     * @return true if entered values are valid
+     */
+    fun validateFields(): Boolean {
+        val form = readForm()
         // Only empty strings fail; a title or description made only of spaces passes.
-        if (featureRequest.title.isEmpty() || featureRequest.desc.isEmpty()) {
+        if (form.title.isEmpty() || form.desc.isEmpty()) {
             requireContext().showErrorToast()
             return false
         }
